Callers that switch the soft navigation keys on or off from a setting have to branch on their flag and pick between two separate methods for each key. Locking or unlocking all three keys (home, menu, back) takes three calls. StoImpl should accept a boolean for each key, plus one call that applies the same flag to all three. The existing enable and disable methods must keep working as they do now.

StoImpl forwards each StoJNI call to stojniImpl. The home, menu and back keys each have a pair of methods, such as Enable_home_touch_screen and Disable_home_touch_screen, with no parameter. A caller that holds the desired state as a boolean has to write its own if/else for every key. Locking the whole navigation bar, which is the usual need on a handheld running a single app, takes three separate calls in whatever order the caller picks. The existing test code disables the home key and then expects GetStatusTouch_Home_screen to return 0, so the pairs clearly act on state that persists. A boolean setter fits naturally.

I plan to add setHomeKeyEnabled, setMenuKeyEnabled and setBackKeyEnabled. Each one takes a flag and calls the matching Enable_ or Disable_ method on stojniImpl. I also plan to add setNavigationKeysEnabled, which applies one flag to all three keys in the fixed order home, menu, back. For example, setNavigationKeysEnabled(false) results in stojniImpl.Disable_home_touch_screen, then Disable_menu_touch_screen, then Disable_back_touch_screen. setHomeKeyEnabled(true) results in a single stojniImpl.Enable_home_touch_screen. Today a caller has to get the same effect by writing those calls out by hand. The existing pair methods stay exactly as they are, so current callers see no difference.

The class already has the fields home_swith, menu_swith and back_swith. It is tempting to record the requested state in them. I will not do that, because those values could drift from what stojniImpl reports through the GetStatusTouch_*_screen methods, and those getters are already the source of truth. I am also keeping the new methods off the StoJNI interface. Adding them there would force every other implementation of the interface to change for what is only a convenience, so they are public methods on StoImpl alone. Callers that hold the instance returned by getInstance can use them directly.

There is one edge case. If stojniImpl fails partway through the combined call, nothing is rolled back, and the keys handled earlier keep their new state. This matches how a caller doing three calls by hand would behave, so I am not adding any rollback. The new methods add no result values and no exceptions of their own. The class header comment currently says getEventFuction is the one method with a local branch. That becomes false once the key setters branch on their flag, so the comment has to be corrected.

A test should replace stojniImpl with a recording fake. It should then check that setNavigationKeysEnabled(true) makes the three Enable_ calls in the order home, menu, back, and that false makes the three Disable_ calls in the same order. It should check that each single-key setter reaches only its own pair, and that setMenuKeyEnabled(false) does not touch home or back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide StoImpl that forwards each StoJNI call to the StojniImpl obtained for the
- * same Context and returns its results unchanged. getEventFuction is the one method with a local
- * branch: id 4 returns 4 without forwarding. Beyond that, fallback values, threading and callback
+ * same Context and returns its results unchanged. getEventFuction is the one method that answers
+ * locally: id 4 returns 4 without forwarding. The boolean key setters only choose which existing
+ * enable or disable call to forward. Beyond that, fallback values, threading and callback
  * delivery are whatever StojniImpl provides.
  */
 package sto.android.app;
@@ -276,6 +277,44 @@
     }
 
     /**
+     * Forwards to Enable_home_touch_screen when enabled is true, otherwise to
+     * Disable_home_touch_screen.
+     */
+    public void setHomeKeyEnabled(boolean enabled) {
+        if (enabled) {
+            stojniImpl.Enable_home_touch_screen();
+        } else {
+            stojniImpl.Disable_home_touch_screen();
+        }
+    }
+
+    public void setMenuKeyEnabled(boolean enabled) {
+        if (enabled) {
+            stojniImpl.Enable_menu_touch_screen();
+        } else {
+            stojniImpl.Disable_menu_touch_screen();
+        }
+    }
+
+    public void setBackKeyEnabled(boolean enabled) {
+        if (enabled) {
+            stojniImpl.Enable_back_touch_screen();
+        } else {
+            stojniImpl.Disable_back_touch_screen();
+        }
+    }
+
+    /**
+     * Applies the same flag to the home, menu and back keys, in that order. Nothing is undone if
+     * a later key fails, so the earlier ones keep their new state.
+     */
+    public void setNavigationKeysEnabled(boolean enabled) {
+        setHomeKeyEnabled(enabled);
+        setMenuKeyEnabled(enabled);
+        setBackKeyEnabled(enabled);
+    }
+
+    /**
      * The flag is forwarded as given, and its effect depends on stojniImpl.
      */
     @Override
